The run method of RemoteVideoStateEvent spells out the full call-event logging expression in every branch, and the start and decoding branches repeat the same sequence of logging a first-video time and rendering the remote view. The part that differs is hard to spot, and a copy can easily drift. Rewrite it so that each branch shows only what is specific to its state. Logged events, debug texts, their order and the calls on the player must stay the same.

The run method branches on eventType, and each branch builds its logging by hand. The expression that passes a MetuLiveCallEventLog to StatHelper occurs four times, always with LogType.LiveCallEvent, player.channelName and "chatroom". Only the last two arguments change. The debug call occurs three times with the same tag. A reader has to compare long lines to find the few words that matter.

The deeper repetition is between the start branch and the else branch. Both log a timestamp as a call event, write a debug line about the first remote video, and call player.renderRemoteView(uid). The start branch additionally logs "remote video" beforehand. That shared sequence deserves one private function that takes the event key, the word used in the debug text and the time as a string. Two smaller private functions cover the call event and the debug line, because the stop branch needs those without any rendering.

I considered a separate Runnable class for each state, but UserLiveStreamPlayImpl posts this class with the player, a uid and one of the three type constants, so the constructor and those constants have to stay. Private functions inside the class remove the repetition without touching that contract. The debug tag becomes a private constant in the companion object. It keeps the value "UserLiveStreamPlayImpl", since anyone filtering the log by that tag should still find these lines.

Take TYPE_STARTING with a firstVideoStartTime whose string form is 1000. Today this logs the "callee" event with "remote video", then the start-time event with "1000", then the debug text "Stream First remote video start: 1000", and then calls renderRemoteView. The new branch logs "remote video" first and hands the string "1000" to the shared function, which produces the other three steps in the same order. With TYPE_STOPPED and uid 42, both versions log "remote user left", write "User offline, uid: 42" and call onPlayerStopped if a callback is set.

Two details need care. The else branch also catches any integer that is not one of the constants and treats it as decoding. I keep it as else, because rejecting such values would be a change of behaviour, and callers pass only the three constants anyway. The other detail is that the timestamp is now converted to a string once per event, whereas today the property is read separately for the call event and for the debug line. Both outputs therefore always carry the same value. In the start branch the property is still read only after the "remote video" event has been logged.

A test should pin down the sequence for each type: the two call events, the debug line and the render call for a start; one call event, the debug line and the render call for decoding; and one call event, the debug line and the callback for a stop. It should also check that a start uses firstVideoStartTime and decoding uses firstVideoDecodedTime, because swapping those two arguments is the likeliest mistake in this rewrite and would still compile.

@@ -18,26 +18,39 @@
     override fun run() {
         when (eventType) {
             TYPE_STOPPED -> {
-                StatHelper.getInstance().log(LogType.LiveCallEvent, MetuLiveCallEventLog(player.channelName, "chatroom", "callee", "remote user left"))
-                LogUtil.getInstance().debug("UserLiveStreamPlayImpl", "User offline, uid: $uid")
+                logCallEvent("callee", "remote user left")
+                logDebug("User offline, uid: $uid")
                 player.callback?.onPlayerStopped()
             }
             TYPE_STARTING -> {
-                StatHelper.getInstance().log(LogType.LiveCallEvent, MetuLiveCallEventLog(player.channelName, "chatroom", "callee", "remote video"))
-                StatHelper.getInstance().log(LogType.LiveCallEvent, MetuLiveCallEventLog(player.channelName, "chatroom", "agora_first_video_time", player.firstVideoStartTime.toString()))
-                LogUtil.getInstance().debug("UserLiveStreamPlayImpl", "Stream First remote video start: ${player.firstVideoStartTime}")
-                player.renderRemoteView(uid)
+                logCallEvent("callee", "remote video")
+                showFirstVideo("agora_first_video_time", "start", player.firstVideoStartTime.toString())
             }
-            else -> {
-                StatHelper.getInstance().log(LogType.LiveCallEvent, MetuLiveCallEventLog(player.channelName, "chatroom", "agora_first_video_d_time", player.firstVideoDecodedTime.toString()))
-                LogUtil.getInstance().debug("UserLiveStreamPlayImpl", "Stream First remote video decoded: ${player.firstVideoDecodedTime}")
-                player.renderRemoteView(uid)
-            }
+            else -> showFirstVideo("agora_first_video_d_time", "decoded", player.firstVideoDecodedTime.toString())
         }
 
     }
 
+    /**
+     * Logs a first-video timestamp, then asks the player to render the remote view.
+     */
+    private fun showFirstVideo(timeKey: String, stage: String, time: String) {
+        logCallEvent(timeKey, time)
+        logDebug("Stream First remote video $stage: $time")
+        player.renderRemoteView(uid)
+    }
+
+    private fun logCallEvent(key: String, content: String) {
+        StatHelper.getInstance().log(LogType.LiveCallEvent, MetuLiveCallEventLog(player.channelName, "chatroom", key, content))
+    }
+
+    private fun logDebug(message: String) {
+        LogUtil.getInstance().debug(LOG_TAG, message)
+    }
+
     companion object {
+        private const val LOG_TAG = "UserLiveStreamPlayImpl"
+
         /**
          * These values are only labels chosen by the engine handler, not the engine's own state
          * codes; for example, engine state 2 is posted as TYPE_STATE_DECODING.
